The repeating call alert has one fixed rhythm: each vibrating cycle buzzes for two seconds, and the next cycle comes five seconds later. Code that sets up the alert has no way to ask for anything else, though a long buzz every few seconds is too much in some settings and too sparse in others.

Let whoever creates an alert task choose both the pause between cycles and the length of the vibration. Timings that leave no still moment between buzzes should be refused at creation. Tasks created the way they are today must keep the current rhythm.

The alert job is one of two jobs this class can run, picked by the `kind` given to its constructor. While `alertFlags` is positive, a cycle may vibrate, may play the start sound, and then posts itself again through the handler. Two literals decide the rhythm: 2000 passed to `vibrate`, and 5000 passed to `postDelayed`. Neither can be influenced from outside, because the only constructor takes an owner and a kind and nothing else. The alert decides whether to buzz from the ringer mode and the profile, but how long and how often is set in stone.

The two numbers belong together. The comment above the vibration call already reasons about them as a pair: 2000 ms of buzzing and a 5 s repost leave 3 s of stillness. If I made only one of them adjustable, a caller could shorten the interval to 1500 ms while the buzz stayed at 2000 ms, and that stillness would vanish without anybody deciding it. So the option has to cover both values, and the relation between them has to be checked in one place.

I want a second public constructor taking the owner, the interval and the vibration length. The alternative closest at hand is to extend the existing signature with two more arguments after `kind`. I don't like that, because for any kind other than 0 the timings would be accepted and then silently ignored. A constructor that always builds the alert job has no meaningless arguments. It needs to set `kind` itself, so I give the value 0 a private name, `KIND_ALERT`, and use the same name in the `switch`, which keeps the constructor and the branch it relies on tied together.

The other option is a setter that changes the rhythm of a live task. That would suit a settings screen, but it makes the two values mutable while cycles are being posted, and a cycle could then buzz with the new length and repost with the old interval. Final fields avoid that question entirely. The cost is that a different rhythm means a different task object, which seems fair: the controller builds its alert task and its playback-end task once, each with the owner and a kind, and it could pass timings at that same point if it ever wants them.

The existing two-argument constructor keeps its signature and fills the new fields from two default constants, 5000 and 2000. For `new EndlessAlertTask(owner, 0)`, a vibrating cycle calls `vibrate(2000)` and reposts after 5000 ms today, and it does exactly the same afterwards because the defaults carry those values. A task with kind 1 also gets the default fields, but its branch never reads them; it still posts its cleanup with the literal 500, which is a different delay with a different purpose and stays as it is.

For a concrete new case, take an interval of 8000 and a vibration of 500. Nothing in the present code can produce that rhythm. With the new constructor a vibrating cycle calls `vibrate(500)` and posts the next one 8000 ms later, leaving about 7.5 s without vibration. The interval is counted from the end of a cycle's work, since `postDelayed` is the last thing the branch does, and I say so in the field's comment so that nobody reads it as a strict start-to-start period.

The check itself is small. The vibration length has to be above zero, and the interval has to be strictly greater than the vibration. Together those two conditions also guarantee a positive interval, so a third condition would be redundant. Equal values such as 3000 and 3000 are refused, because the next buzz would start about when the last one stops. The strict comparison has a useful side effect too: both arguments are plain `int`, so a caller could swap them, and 2000 with 5000 in the wrong order fails at once with an `IllegalArgumentException` rather than producing a nearly constant buzz.

I keep the fields as `int` rather than `long`. The literals passed today are `int` values, so passing `int` fields to `vibrate` and `postDelayed` goes through the same conversions as now. Any sensible alert interval fits easily.

One thing still has to be checked by whoever picks a short interval. The sound is started again in every cycle that plays it, so an interval shorter than the start sound probably restarts or overlaps it, depending on how the player treats a new `playBeep`. The constructor doesn't know the length of the sound, so I don't try to enforce anything there, and the defaults don't change that situation.

Tests should pin down four things: a task built with an owner and kind 0 has an interval of 5000 and a vibration of 2000; a task built with 8000 and 500 has kind 0 and passes those two values to the vibrator and the handler; a vibration of 0 is refused; and 3000 with 3000 is refused while 3001 with 3000 is accepted. Three comments state the fixed numbers as facts, the one at the top about reposting every 5 s, the one about the 3 s gap and the one above `postDelayed` about running again after 5 seconds, so all three need rewording to describe these figures as defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two audio jobs on the shared AudioController. Kind 0 is the endless alert: while
  * alertFlags is positive it vibrates and/or plays the call-start sound according to ringer mode
- * and profile, then reposts itself every 5 s. The loop ends on the first run that finds alertFlags
+ * and profile, then reposts itself, every 5 s unless the task was created with its own timing.
+ * The loop ends on the first run that finds alertFlags
  * at zero. Any other kind ends recorded-call playback, stops the call player unless it should keep
  * playing, and schedules cleanup 500 ms later.
  */
@@ -16,18 +17,43 @@
  * Either plays the repeating endless alert, or stops the voice player and schedules audio cleanup.
  */
 public final class EndlessAlertTask implements Runnable {
+    private static final int KIND_ALERT = 0;
+    private static final int DEFAULT_ALERT_INTERVAL_MS = 5000;
+    private static final int DEFAULT_ALERT_VIBRATE_MS = 2000;
+
     public final int kind;
     public final AudioController owner;
+    /** Delay in ms from the end of one alert cycle to the start of the next. */
+    public final int alertIntervalMs;
+    /** Length in ms of the vibration in an alert cycle that vibrates. */
+    public final int alertVibrateMs;
 
     public EndlessAlertTask(final AudioController owner, final int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+        this.alertVibrateMs = DEFAULT_ALERT_VIBRATE_MS;
+    }
+
+    /**
+     * Creates an endless alert (kind 0) with its own timing.
+     *
+     * @param alertIntervalMs delay between two alert cycles, longer than the vibration
+     * @param alertVibrateMs length of the vibration in each cycle, above zero
+     * @throws IllegalArgumentException if the timing leaves no gap between vibrations
+     */
+    public EndlessAlertTask(final AudioController owner, final int alertIntervalMs, final int alertVibrateMs) {
+        checkAlertTiming(alertIntervalMs, alertVibrateMs);
+        this.owner = owner;
+        this.kind = KIND_ALERT;
+        this.alertIntervalMs = alertIntervalMs;
+        this.alertVibrateMs = alertVibrateMs;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ALERT: {
                     Debugger.i("Audio", "playEndlessAlert, enabled=" + (owner.alertFlags > 0));
                     if (owner.alertFlags > 0) {
                         int ringerMode = owner.audioManager.getRingerMode();
@@ -48,9 +74,9 @@
                                 + ", vib=" + playVibrate);
 
                         if (playVibrate) {
-                            // Each cycle vibrates for 2000 ms, so with the 5 s repost there is a 3
-                            // s gap between pulses.
-                            owner.vibrator.vibrate(2000);
+                            // The vibration is always shorter than the repost interval, so there is
+                            // a gap between pulses: 3 s with the default timing.
+                            owner.vibrator.vibrate(alertVibrateMs);
                         }
                         if (player != null && owner.callStartSound != null && playSound) {
                             Debugger.i("Audio", "playing endlessAlert");
@@ -64,8 +90,8 @@
                             owner.attachPlayer(player);
                             player.playBeep(owner.callStartSound, profile.ringGain.use, true);
                         }
-                        // run the task again after 5 seconds
-                        owner.handler.postDelayed(this, 5000);
+                        // run the task again after the alert interval
+                        owner.handler.postDelayed(this, alertIntervalMs);
                     }
                 }
                 break;
@@ -90,4 +116,15 @@
 
         }
     }
+
+    // An interval above a positive vibration length is itself positive, so two checks are enough.
+    private static void checkAlertTiming(final int intervalMs, final int vibrateMs) {
+        if (vibrateMs <= 0) {
+            throw new IllegalArgumentException("alert vibration must be positive: " + vibrateMs + " ms");
+        }
+        if (intervalMs <= vibrateMs) {
+            throw new IllegalArgumentException("alert interval (" + intervalMs
+                    + " ms) must be longer than the vibration (" + vibrateMs + " ms)");
+        }
+    }
 }
